Simplify the GetInvoiceJson serializer. Reading and writing repeat the same few steps for each of the ten elements. The write condition is spelled out ten times, every read branch carries its own hand-written mask number, and the list serializer for cards is built anew in three places. A single wrong index or bit among these near-identical lines would be easy to miss and would silently lose or mislabel a field. State each rule once. The JSON read and written, the presence mask, the element order and the error for unknown indices must all stay as they are.

The serializer handles ten elements, and for each of them it repeats a small fixed recipe. When writing, it asks the encoder whether defaults should be encoded, checks the property for null, and then calls encodeNullableSerializableElement. When reading, it decodes one element into a local variable and sets one bit in status. The recipes are correct today, so this is not a bug fix. The problem is how much text a reader has to compare to be sure of that.

On the write side, each block mentions its index twice and its property twice. The block for cards, for example, passes 6 to shouldEncodeElementDefault, tests self.cards, passes 6 again to the encode call and then passes self.cards again. If someone copies a block and updates only three of those four spots, the code still compiles in many cases. The result would be an element that is skipped when it should be written, and nothing would fail loudly.

On the read side, the weak point is the mask. The branches use the literals 1, 2, 4 and so on up to 512, and each literal is simply two to the power of the branch index. That relationship is never stated in the branches; it is only implied by ten separate numbers. A wrong literal would mark the wrong element as present while the decoded value itself looked fine, which is an awkward kind of mistake to track down.

The third repetition is ArrayListSerializer(InvoiceCardJsonSerializer). It appears in childSerializers, in the read branch for element 6 and in the write block for element 6. All three must describe the same list type, and each use constructs a new object for it. One private property, cardsSerializer, expresses that there is a single serializer for this element, and the three places then refer to it by name.

For writing, I move the condition into a small private extension function on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the value. It keeps the same test in the same order: shouldEncodeElementDefault first, or a value that is not null. Each element then becomes one line that names its index and its property exactly once. The ten calls stay in index order, so the output order does not move either.

The type parameter of that function is bounded by Any, and the value is T?, because encodeNullableSerializableElement wants a serializer for the non-null type together with a nullable value. I take a KSerializer rather than a broader strategy type, since childSerializers already treats every one of these serializers as a KSerializer by putting it in that array with nullable applied. That also keeps the new imports down to CompositeEncoder alone.

For reading, I compute the bit from the index, as 1 shl index, in one statement placed after the when. The position matters. The DECODE_DONE branch leaves the loop with break, and the else branch throws UnknownFieldException, so neither of them reaches the statement. Only indices 0 to 9 do, and for those the shift gives exactly 1 to 512, the values that the branches hold now.

Taking the bit out leaves each branch with a single assignment, so the braces can go and the ten branches read as a table. I keep the when itself. A loop over an array of serializers, with the results stored in an array of Any?, would be shorter still, but it would give up the typed locals and need unchecked casts before the values could be used. That trades visible repetition for a less safe kind of brevity, which is a poor exchange here.

A partial read shows the equivalence. Suppose the input reports element 2 with a string and then element 6 with null. The present code sets bit 4, then bit 64, and status ends as 68, with cards still null. With the computed bit, 1 shl 2 is 4 and 1 shl 6 is 64, so status is again 68 and the locals hold the same values. The null for cards still counts as present, because the bit depends on the index and not on the value.

A repeated key behaves the same way too. If element 0 arrives twice, the second decode still receives the current applicationCode as its previous value, and OR-ing 1 into status a second time has no effect. An index outside the known range, such as 12, still goes to the else branch and throws UnknownFieldException with that index, before any shift takes place.

For writing, take an object whose applicationCode is "A1" while everything else is null, and an encoder that does not encode defaults. Today the first condition is true because of the non-null value, and the other nine are false, so only element 0 is written. With encodeOptionalElement, the same test runs for each index and again only element 0 goes out. If the encoder asks for defaults, all ten are written in both versions, nine of them as null.

One small ordering difference exists. The property is now read before shouldEncodeElementDefault is called, because it is passed as an argument, whereas today the encoder is asked first. For plain data properties this has no effect, and the properties of GetInvoiceJson are probably just that. The serializer objects are likewise referenced even when a value is null, which costs at most their initialization a little earlier.

The cards property also brings initialization forward: InvoiceCardJsonSerializer is now touched when this object is first loaded. That would only matter if the card serializer referred back to this one during its own initialization, which is unlikely for a card nested inside an invoice response but still has to be checked. I declare the property before the init block, so that it is ready before the object passes itself to anything there.

A test should pin down the outcome rather than the helper. A round trip with all ten elements set catches a swapped index or property. Writing an object with a single non-null property, once with defaults off and once with defaults on, fixes the write condition. Reading a null cards value, a repeated key and a lone last element covers the computed mask at the points where it could go wrong, and the bit for that last element should still be 512.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
@@ -30,6 +31,9 @@
 
 public object GetInvoiceJsonSerializer : GeneratedSerializer<GetInvoiceJson> {
     override val descriptor: SerialDescriptor
+
+    // Declared ahead of the init block so it is set before this object is handed to the descriptor.
+    private val cardsSerializer: KSerializer<List<InvoiceCardJson>> = ArrayListSerializer(InvoiceCardJsonSerializer)
     
     init {
         val serialDesc = 
@@ -53,7 +57,7 @@
         val stringSerializer = StringSerializer
         // Entries follow the descriptor's index order; each is wrapped with nullable because every
         // property accepts null, and cards uses a list serializer over InvoiceCardJsonSerializer.
-        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, InvoiceStatusSerializer.nullable, stringSerializer.nullable, InvoiceSerializer.nullable, ArrayListSerializer(InvoiceCardJsonSerializer).nullable, PaymentMethodsSerializer.nullable, InvoicePaymentInfoJsonSerializer.nullable, InvoiceErrorJsonSerializer.nullable)
+        return arrayOf(stringSerializer.nullable, stringSerializer.nullable, stringSerializer.nullable, InvoiceStatusSerializer.nullable, stringSerializer.nullable, InvoiceSerializer.nullable, cardsSerializer.nullable, PaymentMethodsSerializer.nullable, InvoicePaymentInfoJsonSerializer.nullable, InvoiceErrorJsonSerializer.nullable)
     }
     
     override fun deserialize(decoder: Decoder): GetInvoiceJson {
@@ -83,53 +87,23 @@
                 CompositeDecoder.DECODE_DONE -> {
                     break
                 }
-                0 -> {
-                    // The current value is passed as the previous value, so a repeated key is
-                    // decoded again with the earlier result supplied, and OR-ing the same bit
-                    // again changes nothing.
-                    applicationCode = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, applicationCode)
-                    status = status or 1
-                }
-                1 -> {
-                    applicationName = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, applicationName)
-                    status = status or 2
-                }
-                2 -> {
-                    invoiceDate = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, invoiceDate)
-                    status = status or 4
-                }
-                3 -> {
-                    invoiceStatus = composite.decodeNullableSerializableElement(desc, 3, InvoiceStatusSerializer, invoiceStatus)
-                    status = status or 8
-                }
-                4 -> {
-                    image = composite.decodeNullableSerializableElement(desc, 4, StringSerializer, image)
-                    status = status or 16
-                }
-                5 -> {
-                    invoice = composite.decodeNullableSerializableElement(desc, 5, InvoiceSerializer, invoice)
-                    status = status or 32
-                }
-                6 -> {
-                    // A null in the input sets cards to null while still setting bit 6, so the
-                    // mask records that the key was present, not that it held a list.
-                    cards = composite.decodeNullableSerializableElement(desc, 6, ArrayListSerializer(InvoiceCardJsonSerializer), cards)
-                    status = status or 64
-                }
-                7 -> {
-                    paymentMethods = composite.decodeNullableSerializableElement(desc, 7, PaymentMethodsSerializer, paymentMethods)
-                    status = status or 128
-                }
-                8 -> {
-                    paymentInfo = composite.decodeNullableSerializableElement(desc, 8, InvoicePaymentInfoJsonSerializer, paymentInfo)
-                    status = status or 256
-                }
-                9 -> {
-                    error = composite.decodeNullableSerializableElement(desc, 9, InvoiceErrorJsonSerializer, error)
-                    status = status or 512
-                }
+                // Each branch passes the current value as the previous value, so a repeated key is
+                // decoded again with the earlier result supplied.
+                0 -> applicationCode = composite.decodeNullableSerializableElement(desc, 0, StringSerializer, applicationCode)
+                1 -> applicationName = composite.decodeNullableSerializableElement(desc, 1, StringSerializer, applicationName)
+                2 -> invoiceDate = composite.decodeNullableSerializableElement(desc, 2, StringSerializer, invoiceDate)
+                3 -> invoiceStatus = composite.decodeNullableSerializableElement(desc, 3, InvoiceStatusSerializer, invoiceStatus)
+                4 -> image = composite.decodeNullableSerializableElement(desc, 4, StringSerializer, image)
+                5 -> invoice = composite.decodeNullableSerializableElement(desc, 5, InvoiceSerializer, invoice)
+                6 -> cards = composite.decodeNullableSerializableElement(desc, 6, cardsSerializer, cards)
+                7 -> paymentMethods = composite.decodeNullableSerializableElement(desc, 7, PaymentMethodsSerializer, paymentMethods)
+                8 -> paymentInfo = composite.decodeNullableSerializableElement(desc, 8, InvoicePaymentInfoJsonSerializer, paymentInfo)
+                9 -> error = composite.decodeNullableSerializableElement(desc, 9, InvoiceErrorJsonSerializer, error)
                 else -> throw UnknownFieldException(index)
             }
+            // Only indices 0 to 9 get here. The bit is set even when the decoded value is null, so
+            // the mask records that the key was present; a repeated key sets the same bit again.
+            status = status or (1 shl index)
         }
         // endStructure runs after DECODE_DONE so the decoder finishes this object before the
         // result is built.
@@ -144,36 +118,16 @@
         val composite = encoder.beginStructure(serialDesc)
         // An element is written when the format asks to encode defaults or its value is not null;
         // with defaults off, a null applicationCode yields no application_code key at all.
-        if (composite.shouldEncodeElementDefault(serialDesc, 0) || self.applicationCode != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer, self.applicationCode)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 1) || self.applicationName != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer, self.applicationName)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 2) || self.invoiceDate != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer, self.invoiceDate)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 3) || self.invoiceStatus != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 3, InvoiceStatusSerializer, self.invoiceStatus)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 4) || self.image != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 4, StringSerializer, self.image)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 5) || self.invoice != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 5, InvoiceSerializer, self.invoice)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 6) || self.cards != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 6, ArrayListSerializer(InvoiceCardJsonSerializer), self.cards)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 7) || self.paymentMethods != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 7, PaymentMethodsSerializer, self.paymentMethods)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 8) || self.paymentInfo != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 8, InvoicePaymentInfoJsonSerializer, self.paymentInfo)
-        }
-        if (composite.shouldEncodeElementDefault(serialDesc, 9) || self.error != null) {
-            composite.encodeNullableSerializableElement(serialDesc, 9, InvoiceErrorJsonSerializer, self.error)
-        }
+        composite.encodeOptionalElement(0, StringSerializer, self.applicationCode)
+        composite.encodeOptionalElement(1, StringSerializer, self.applicationName)
+        composite.encodeOptionalElement(2, StringSerializer, self.invoiceDate)
+        composite.encodeOptionalElement(3, InvoiceStatusSerializer, self.invoiceStatus)
+        composite.encodeOptionalElement(4, StringSerializer, self.image)
+        composite.encodeOptionalElement(5, InvoiceSerializer, self.invoice)
+        composite.encodeOptionalElement(6, cardsSerializer, self.cards)
+        composite.encodeOptionalElement(7, PaymentMethodsSerializer, self.paymentMethods)
+        composite.encodeOptionalElement(8, InvoicePaymentInfoJsonSerializer, self.paymentInfo)
+        composite.encodeOptionalElement(9, InvoiceErrorJsonSerializer, self.error)
         // Output follows index order whatever order the keys were read in.
         composite.endStructure(serialDesc)
     }
@@ -182,4 +136,10 @@
      * GetInvoiceJson has no type parameters, so this array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
